Feature switches on the composer options take a `FeatureSupport` value, but most callers hold plain boolean flags, for example from a command-line switch or a config property. Outside the package they have to write their own ternary to turn `true`/`false` into `ENABLED`/`DISABLED`, because the enum's helpers are package-private. Add a public way to get the matching constant from a boolean, and document it on the class.

`FeatureSupport` has two constants, `ENABLED` and `DISABLED`, and two helpers, `isEnabled()` and `isDisabled()`. Both helpers are package-private on purpose. The comment above them says callers outside the package compare the constants directly. That covers reading a setting. Writing one is the awkward direction. Five of the setters take a `FeatureSupport`: list atoms, position variation, duplicate merging, symmetric merging and homology generalization. Code that builds options from a boolean source has to write `flag ? FeatureSupport.ENABLED : FeatureSupport.DISABLED` at each of those calls. That repetition is easy to get backwards, and nothing in the API points to a shorter route.

I want a single public static factory on the enum that maps `true` to `ENABLED` and `false` to `DISABLED`. There are two obvious alternatives, and I reject both. Boolean overloads of each setter would double the feature-switch setters of a `@Beta` public class, and they would blur which type the option really has. Making `isEnabled()` public would undo the deliberate choice in that comment, and it solves the reading side, not the writing side. A factory keeps `FeatureSupport` as the only stored type. It adds one entry point, and it leaves every existing setter and getter untouched. The package-private helpers stay as they are. Package code such as `options.getListAtomSupport().isEnabled()` keeps compiling and behaves the same.

The class-level Javadoc is the natural place to show this. Today it only says the instance is mutable and can be cloned. I add a short paragraph there. It says feature switches are `FeatureSupport` values and shows the boolean conversion next to a real setter, `setListAtomSupport`. That way the factory can be found from the class overview, not only from inside the nested enum.

There are few edge cases. A primitive `boolean` cannot be null, so the factory always returns a non-null constant. That matters because callers later invoke `isEnabled()` on the stored value. A caller holding a `Boolean` that is null would get a `NullPointerException` from unboxing at the call site. That is the usual Java behaviour, and the factory should not try to hide it. No default changes. `listAtomSupport` still starts as `DISABLED` and `positionVariationSupport` still starts as `ENABLED`, so nothing observable changes for current users. A test should pin `of(true) == ENABLED` and `of(false) == DISABLED`. It should also check that feeding the result into `setListAtomSupport` makes `getListAtomSupport()` return the same constant.

Take an example. With `useListAtoms = true`, a caller today must write `setListAtomSupport(useListAtoms ? FeatureSupport.ENABLED : FeatureSupport.DISABLED)`, and the getter then returns `ENABLED`. With the factory, `setListAtomSupport(FeatureSupport.of(useListAtoms))` gives the same `ENABLED`. With `false`, both forms leave `DISABLED`, which is also the default.

@@ -8,6 +8,10 @@
  * <p>
  * An instance of this class is mutable by invoking its setter methods.
  * A copied instance can be produced by using the {@link #clone()} method.
+ * <p>
+ * Feature switches are expressed as {@link FeatureSupport} values. A plain boolean flag can be
+ * converted with {@link FeatureSupport#of(boolean)}, for example
+ * {@code options.setListAtomSupport(FeatureSupport.of(useListAtoms))}.
  */
 @PublicAPI
 @Beta
@@ -50,6 +54,19 @@
          * Feature is disabled
          */
         DISABLED;
+
+        /**
+         * Returns the constant matching a boolean flag.
+         * <p>
+         * Useful when the setting comes from a boolean source, such as a command-line switch
+         * or a configuration property.
+         *
+         * @param enabled {@code true} for {@link #ENABLED}, {@code false} for {@link #DISABLED}
+         * @return {@link #ENABLED} if {@code enabled} is {@code true}, otherwise {@link #DISABLED}
+         */
+        public static FeatureSupport of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
 
         /**
          * Package-private helpers. Callers outside the package compare the constants directly.
